Every derived value on the general-info form (age, the payment split, the monthly shares, the largest of e14 to e16, the height/weight surcharge and k7) is filled in once by the constructor. If a caller changes an input afterwards, such as f5, d4 or d8, the derived fields keep their old values. There is also no way to compute the age against a fixed day instead of the clock. A caller should be able to refresh all derived values after changing inputs, optionally as of a chosen date. Refreshing again must not add the height/weight surcharge into h7 a second time.

Today the constructor does two jobs. It copies twenty-eight arguments into public fields, and then it derives h3, h4, d5, d17, f17, h17, d18, f18, h18, f13, h8, i7 and k7 in a single straight run. The header comment says it plainly: the derived fields are plain copies, so changing an input afterwards does not update them. Every input is a public, non-final field, so callers can assign to them. Nothing ever brings the dependent values back in line, and an object changed that way holds an inputs/outputs pair that no formula produced.

The second weakness is the age. h3 comes from Calculator.getAge(dateOfBirth, new Date()), and the clock is read inside the constructor. The comment already warns that two objects built from the same birth date on different days can differ. Nobody can ask what the form looked like as of a given day, and a test can only pin h3 by building the object on a known date.

I want a public way to run the derivation again: one form against the clock and one against a caller-supplied date. The constructor then ends by calling the dated form with new Date(). That keeps today's construction result the same. Moving the derivation out of the constructor also lets me split it into small private steps by theme. One step does the age, one the h4/d5 payment split, one the d17 to h18 monthly shares, one f13, and one the height/weight block. That makes the single recalculation entry point readable rather than one long list of assignments.

The hard part is h7. The last lines of the constructor read h7, add h8 to form i7, and then write i7 back into h7. After construction h7 no longer holds what the caller supplied. If I only re-ran those lines on a second call, i7 would become h8 + (supplied h7 + h8), and every further call would add h8 once more. I cannot change h7 so that it keeps the raw value instead. Code elsewhere may well read h7 expecting the sum, and the existing comment documents that h7 holds the sum after construction.

So I keep the supplied value in a new private field, suppliedH7, set in the constructor. On each recalculation I check whether h7 still equals i7. After any calculation the two are equal, because h7 was just set to i7. If they differ, the caller must have assigned a new supplied value to h7, and I take that as the new suppliedH7. Otherwise I keep the one I have. The height/weight step then computes i7 = h8 + suppliedH7, k7 = i7 / 25.0, and writes i7 back into h7, as before. A caller who wants to change that input just assigns h7 and recalculates, which is the same pattern as every other input.

I considered a separate setter for the h7 input. It would be the only input with a setter when every other one is a bare public field, and a caller who assigns h7 directly, as they would for any other cell, would silently get the old value. The equality check covers that natural usage. I also considered recomputing the sum from h7 - h8 using the previous h8. That breaks with floating-point rounding and when h8 has changed in between, so keeping the supplied value explicitly is more robust.

There is one corner in the equality rule. If a caller assigns h7 exactly the current i7, I read it as "unchanged" and keep the old supplied value. When h8 does not change in the same step, the result is the same either way, because old supplied plus h8 is that i7. Only when the caller also changes d8 or f8 in the same step does it matter: the result is then the old supplied value plus the new h8, not the assigned value plus the new h8. That is a narrow case, and I note it in the comment on the check. NaN in h7 never equals i7, so it is always taken as a new supplied value and flows through as NaN, the same as the constructor would produce.

At construction i7 starts at 0. If the supplied h7 is nonzero, the check copies h7 into suppliedH7, which the constructor has already set to the same value. If it is zero, the two are equal and suppliedH7 stays zero. Either way the first calculation gives exactly what the constructor gives today: h3 from getAge against the moment of construction, h4 = 12.0 / f4, d5 = d4 * (12.0 / h4), and so on down to h7 = i7.

The other formulas move unchanged into their steps, and their comments go with them. f4 = 0 still gives an infinite h4, and d5 = d4 * (12 / Infinity) = 0. d17 still floors a tenth of f5 over twelve months to whole thousands. d18 stays fixed at zero, so f18 and h18 stay zero. f13 is still the largest of e14, e15 and e16. h8 still comes from HeightWeight.get((float) d8, (int) f8). None of them depends on another step's output except within its own step: f17 needs d17 and h17 needs f17, and both stay inside the monthly-shares step in that order. So the step order is free, and I keep the constructor's original order anyway.

Here is a concrete example. Build with d4 = 50,000 and f5 = 1,250,000. Then d17 = 1000 * floor(0.1 * 1,250,000 / 12 / 1000) = 1000 * floor(10.4167) = 10,000, and f17 = 1000 * floor(60,000 / 1000) = 60,000. Now set f5 = 2,400,000. Under the present code d17 and f17 stay 10,000 and 60,000, and h17 stays 60,000 * f6. After recalculating, d17 = 1000 * floor(20.0) = 20,000, f17 = 70,000, and h17 = 70,000 * f6.

For h7, suppose the supplied h7 is 5 and the table gives h8 = x for the given d8 and f8. After construction i7 = h7 = 5 + x, and k7 = (5 + x) / 25. A naive second run would give 5 + 2x. With the kept value, recalculating gives 5 + x again. If the caller then assigns h7 = 8 (and x ≠ 3), the check sees 8 ≠ 5 + x, takes 8 as supplied, and yields i7 = h7 = 8 + x and k7 = (8 + x) / 25.

The header comment, the note on the calculated-value fields and the comment on the final h7 lines all need rewording. Today they say the values are derived once in the constructor, and that i7 is the supplied h7 plus h8 only because it is read before being overwritten. Both stop being the full story. The clock comment on h3 moves to the constructor's call and points at the dated form for a fixed day. I also add a comment on the h7 field itself, since its dual meaning now matters to anyone assigning it.

Callers that only construct and read, such as the calculator building a GeneralInfo with a birth date and all-zero values and then reading f5, d17, f13, d12 and the rest, see no difference. The constructor signature is unchanged, no public field is renamed or removed, and the first calculation matches today's. The only thing a caller notices is the two new public methods.

A test should check several things. Building with fixed inputs and recalculating against the same date gives identical fields. Recalculating twice leaves h7, i7 and k7 unchanged rather than growing by h8 each time. Changing f5 or d4 and recalculating gives the d17/f17/h17 values worked out above. Assigning a new h7 and recalculating gives the new value plus h8. And recalculating with two different asOf dates around a birthday moves h3 as getAge would.

@@ -1,7 +1,7 @@
 /*
  * Stores the inputs of one form as public double fields named after spreadsheet-style cells, and
- * derives the dependent values once in the constructor. The derived fields are plain copies, so
- * changing an input afterwards does not update them.
+ * derives the dependent values from them. The derived fields are plain copies filled in by the
+ * constructor; after changing an input, call recalculate() to bring them up to date again.
  */
 package com.teldelin.bimepasargad.core;
 
@@ -18,6 +18,8 @@
     public double f6;
     public double h6;
     public double d7;
+    // Supplied as an input, but after every calculation it holds the supplied value plus h8
+    // (the same as i7). Assign a new value and recalculate to change the supplied value.
     public double h7;
 
 
@@ -48,7 +50,7 @@
     static final int COFF2 = 33500;
     static final int COFF3 = 10000000;
 
-    // Calculated values
+    // Calculated values, filled in by the constructor and again by recalculate
     public double h3;
     public double h4;
     public double d5;
@@ -62,6 +64,10 @@
     public double h8;
     public double i7;
     public double k7;
+
+    // The h7 value as supplied, before h8 is added to it, so that recalculating does not add h8
+    // a second time.
+    private double suppliedH7;
 
     public GeneralInfo(
             Date dateOfBirth,
@@ -122,13 +128,52 @@
         this.d8 = d8;
         this.f8 = f8;
 
+        this.suppliedH7 = h7;
+
         // Computed against the current clock, so two objects built from the same birth date on
-        // different days can differ.
-        this.h3 = Calculator.getAge(dateOfBirth, new Date());
+        // different days can differ. Use recalculate(Date) to compute against a fixed day.
+        recalculate(new Date());
+    }
+
+    /**
+     * Derives every calculated field again from the current inputs, taking the age in h3
+     * against the current clock.
+     */
+    public void recalculate() {
+        recalculate(new Date());
+    }
+
+    /**
+     * Derives every calculated field again from the current inputs, taking the age in h3
+     * against the given day instead of the clock.
+     */
+    public void recalculate(Date asOf) {
+        // After a calculation h7 equals i7. If it differs now, the caller has assigned a new
+        // supplied value; otherwise the supplied value kept from before is used. A value assigned
+        // exactly equal to the current i7 counts as unchanged.
+        if (h7 != i7) {
+            this.suppliedH7 = h7;
+        }
+
+        computeAge(asOf);
+        computePayments();
+        computeMonthlyShares();
+        computeF13();
+        computeHeightWeight();
+    }
+
+    private void computeAge(Date asOf) {
+        this.h3 = Calculator.getAge(dateOfBirth, asOf);
+    }
+
+    private void computePayments() {
         // h4 is 12 divided by f4, and d5 then equals d4 times f4; for f4 = 4, h4 = 3 and d5 = 4 *
         // d4. With f4 = 0, h4 is infinite and d5 becomes 0.
         this.h4 = 12.0 / f4;
         this.d5 = d4 * (12.0 / h4);
+    }
+
+    private void computeMonthlyShares() {
         // A tenth of f5 spread over 12 months, floored to whole thousands: f5 = 1,250,000 gives
         // 10,416.67, then 10,000.
         this.d17 = 1000 * Math.floor(0.1 * f5 / 12 / 1000.0);
@@ -138,13 +183,18 @@
         this.d18 = 0.0;
         this.f18 = f5 * d18;
         this.h18 = 1000 * Math.floor(f18 * 0.15 / 1000.0);
+    }
+
+    private void computeF13() {
         this.f13 = Math.max(Math.max(e14, e15), e16);
-
+    }
+
+    private void computeHeightWeight() {
         // HeightWeight returns 0 when the height is above its table or the weight below a row.
         this.h8 = HeightWeight.get((float) d8, (int) f8);
-        // Reads h7 before the last line overwrites it, so i7 is the supplied h7 plus h8;
-        // afterwards h7 holds that sum, not the constructor argument.
-        this.i7 = h8 + h7;
+        // i7 is the supplied h7 plus h8; afterwards h7 holds that sum as well, while the
+        // supplied value is kept aside so that the next calculation adds h8 only once.
+        this.i7 = h8 + suppliedH7;
         this.k7 = i7 / 25.0;
         this.h7 = i7;
     }
